The test result screen only ever shows the score as a filling ring. The score label and the course description label on the card are bound but never filled, so they show whatever the layout holds. The screen also never tells the learner how many questions there were, how many were right or wrong, how many were skipped, or the accuracy. A rounding formatter is even created for that purpose and then thrown away. The result card should show the score as a number that counts up with the ring, and a short breakdown with the accuracy as a whole percent.

Today the screen reads the answered list, the score and the correct count from the extras. It disables the wrong-question button when everything was right and sends the record in the background. It then starts a handler that raises mProgress one step every 100 ms until it reaches allScore. tv_score and tv_course_desc are bound to views on the same card as the avatar, the name and the QR code, but nothing ever writes to them. Inside the lists != null branch a NumberFormat is built with setMaximumFractionDigits(0) and never used. Someone clearly meant to format a rounded figure there and stopped. That unused formatter is the clearest sign of what is missing.

The data for a breakdown is already in the activity. lists.size() is the question total. correctCount is the number right. The wrong count is the difference, and tochangeData already passes it as lists.size()-correctCount. Each ExaminationData carries its options, and each option has isSelete(), which the save step turns into "1" or "0". A question where no option is selected was left unanswered. So everything the learner would want to read can be derived locally, with no extra server call.

I want two visible results. First, tv_score should show the score as a number that moves with the ring, so the card shows an actual value and not just an arc. Second, tv_course_desc should carry a short summary: the course title when there is one, then the total, the correct and wrong counts, how many of the wrong ones were unanswered, and the accuracy as a whole percent.

For the counting number I considered setting tv_score once to allScore at the start. That would be simpler, but the label would then read 85 while the ring is still at 3, which looks broken. The handler already holds the one place where the displayed value changes. Writing tv_score there, right next to mProgress.setValue(progress), keeps the two in step for free. A small helper that writes the value as plain text keeps the conversion in one spot. I also call it once before the first message is sent, with progress still 0, so the label starts at "0" rather than at the layout's placeholder. When allScore is 0 the first tick ends the animation, and the label stays at "0" like the ring does.

For the accuracy I drop the dead local formatter rather than reuse it. The figure is a ratio, and NumberFormat.getPercentInstance() with zero fraction digits gives a rounded percent with the sign in the locale's usual place. I would otherwise have to multiply by 100 and append "%" myself. The formatter moves into a summary helper, so the NumberFormat import stays in use. In the lists != null branch, the two dead lines are replaced by a call to that helper, placed before the wrong-question check and before tochangeData.

Counting unanswered questions needs its own small loop over the list. Null entries are skipped, which matches how the save step skips them. A question with a null option list, or with no selected option, counts as unanswered. I stop scanning a question's options at the first selected one. This is a read-only pass over the same list the background thread converts. It does not modify anything, so running it on the main thread next to the conversion is harmless.

The edge cases come from the extras. correctCount comes from "key_id" and lists from "LIST", and nothing guarantees they agree. If the correct count were larger than the list, the wrong count would go negative and the accuracy would pass 100%. So for display only, I clamp the shown correct count to between 0 and the total. The wrong count is then total minus that, never below 0. The unanswered count is capped at the wrong count, so "of which unanswered" can never exceed the number it is part of. An empty list gives a total of 0. Rather than divide by zero, the accuracy is formatted from 0, which gives 0%.

These clamps touch only the text. tochangeData is still called with the raw correctCount and lists.size()-correctCount, and allScore + "" is unchanged, so the saved record and its format stay exactly as the server expects today. The history and certificate buttons are untouched too. The certificate screen still gets KEY_SCORE as allScore text.

Take 10 questions, correctCount 7, allScore 85, one question with nothing selected, and a course title. Today tv_course_desc keeps its layout text, tv_score never changes, and only the ring climbs to 85. With the new lines tv_course_desc reads the title on one line and then "共10题，答对7题，答错3题（其中未作答1题），正确率70%". tv_score goes from "0" to "85", one step per tick, together with the ring.

A second case is 3 questions, all 3 correct, score 100. The wrong-question button is disabled as before. The summary reads "共3题，答对3题，答错0题，正确率100%" with no unanswered part, because that part is appended only when the count is above 0. A bad input with 2 questions and correctCount 5 would show 2 correct, 0 wrong and 100% instead of 5, -3 and 250%. The record still goes out with the raw values.

The sentences are built with a StringBuilder and plain concatenation of Chinese literals, in the same way the file already writes "关闭" and "考试结果". I do not use String.format, which would bring a locale argument into a file that never uses one. The percent sign placement follows the default locale through the percent formatter. In a Chinese locale that is probably "70%".

When extras are null, or the list extra is missing, there is no list to summarise. tv_course_desc is then left alone, and tv_score still starts at "0" and counts to allScore. That is the same ring behaviour as before, now with a number next to it.

Several comments have to follow the change. The class header mentions the ring counting up, so it gains tv_score and the breakdown. The allScore comment gains that it is the value tv_score counts to. The correctCount comment notes it also drives the displayed accuracy. The handler's one-line description and its stop comment mention the label as well.

A test should pin down four things. The summary text for a list with a known mix of correct, wrong and unselected questions. The 0% for an empty list. The clamping when correctCount exceeds the list size. And that tv_score equals mProgress's value after each tick and ends at allScore. It should also check that the record handed to saveTestRecord carries the unclamped correct and wrong strings, as it does now.

@@ -4,7 +4,8 @@
  * thread and sent through the presenter as one record, and the comment it returns fills tvTips.
  * The screen also requests recommended courses into a two-column grid and fetches a string kept in
  * mZingUrl for the certificate screen. A handler raises a circular progress one point at a time up
- * to the score. The presenter callbacks success, recommend and saveTestRecordSuccess write to the
+ * to the score, with tv_score counting along, and tv_course_desc shows the question breakdown and
+ * the accuracy. The presenter callbacks success, recommend and saveTestRecordSuccess write to the
  * same fields that onClick and the adapter read.
  */
 package com.zennolio.xuewen.ui.activity;
@@ -160,8 +161,9 @@
                 courseId = "1";
             }
             if (lists!=null) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
+                // Fills tv_course_desc with the totals and the accuracy. The record sent below
+                // still carries the raw counts from the extras.
+                showResultSummary(lists, correctCount);
                 // When correctCount equals the list size, nothing was wrong, so the wrong-question
                 // button is disabled; onClick repeats the same check.
                 if (correctCount == lists.size()){
@@ -179,6 +181,8 @@
         refreshLayout.setEnableFooter(false);
         setAutoSwipeRefreshLayout(refreshLayout);
         getPresenter().getInvitation("");
+        // tv_score starts at the current progress, 0, and then counts up together with the ring.
+        updateScoreText(progress);
         // Starts the progress animation. With allScore 85 it takes 85 ticks of 100 ms, about 8.5
         // seconds.
         mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Read from "key_all_score". It is the progress target, and it is the score passed to the
-     * certificate screen.
+     * Read from "key_all_score". It is the progress target, the last value tv_score counts up to,
+     * and the score passed to the certificate screen.
      */
     private int allScore = 0;
 
@@ -335,7 +339,8 @@
         }
     }
     /**
-     * Correct-answer count, read from the extras' "key_id".
+     * Correct-answer count, read from the extras' "key_id". It also drives the correct count and
+     * the accuracy shown in tv_course_desc.
      */
     private int correctCount;
     /**
@@ -349,7 +354,8 @@
      */
     private Handler mHandler = new Handler_Capture(this);
 
-    // Advances the score progress one step per message until it reaches allScore.
+    // Advances the score progress and the tv_score text one step per message until they reach
+    // allScore.
     private class Handler_Capture extends Handler {
 
         /**
@@ -366,17 +372,85 @@
         public void handleMessage(Message msg) {
             if (weakReference.get() != null) {
                 // Once progress reaches allScore, pending ticks are removed and no new one is
-                // posted. With allScore 0 the first tick ends the animation and the progress stays
-                // at 0.
+                // posted. With allScore 0 the first tick ends the animation and both the progress
+                // and tv_score stay at 0.
                 if (progress >= allScore) {
                     mHandler.removeMessages(MSG_PROGRESS_UPDATE);
                 } else {
                     progress++;
                     mProgress.setValue(progress);
+                    updateScoreText(progress);
                   mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 100);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the given value into tv_score as plain text, so 85 shows as "85".
+     */
+    private void updateScoreText(int value) {
+        tv_score.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the breakdown of the answered list in tv_course_desc: the course title when there is
+     * one, the question total, the correct and wrong counts, how many of the wrong ones were left
+     * unanswered, and the accuracy rounded to a whole percent. The counts are only shown here;
+     * the record sent by tochangeData keeps the raw values from the extras.
+     */
+    private void showResultSummary(List<ExaminationData> list, int correct) {
+        int total = list.size();
+        // Extras that claim more correct answers than questions are capped for display, so the
+        // wrong count never goes below 0 and the accuracy never exceeds 100%.
+        int shownCorrect = Math.max(0, Math.min(correct, total));
+        int wrong = total - shownCorrect;
+        // Unanswered questions are part of the wrong ones, so they never outnumber them.
+        int unanswered = Math.min(countUnanswered(list), wrong);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        // An empty list has nothing to divide by, so it shows 0%.
+        String accuracy = percentFormat.format(total > 0 ? (double) shownCorrect / total : 0d);
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(courseName)) {
+            summary.append(courseName).append("\n");
+        }
+        summary.append("共").append(total).append("题，答对").append(shownCorrect)
+                .append("题，答错").append(wrong).append("题");
+        if (unanswered > 0) {
+            summary.append("（其中未作答").append(unanswered).append("题）");
+        }
+        summary.append("，正确率").append(accuracy);
+        tv_course_desc.setText(summary.toString());
+    }
+
+    /**
+     * Counts the questions where no option is selected. Null questions are skipped, as they are
+     * when the record is built; a question with a null option list counts as unanswered.
+     */
+    private int countUnanswered(List<ExaminationData> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ExaminationData data = list.get(i);
+            if (data == null) {
+                continue;
+            }
+            boolean answered = false;
+            List<ExaminationData.OptionBean> options = data.getOption();
+            if (options != null) {
+                for (int j = 0; j < options.size(); j++) {
+                    ExaminationData.OptionBean optionBean = options.get(j);
+                    if (optionBean != null && optionBean.isSelete()) {
+                        answered = true;
+                        break;
+                    }
+                }
+            }
+            if (!answered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
